The progress poll in DownloadMonitor does not cope with the sizes DownloadManager actually reports. If a download's total size is still zero, working out the percentage throws a division-by-zero on the background download thread. If the size is unknown (-1), the cached percentage goes negative. For photos above roughly 20 MB, the percentage arithmetic overflows and gives nonsense. Download ids and byte counts are also read as 32-bit values. The cached progress should always be a sensible 0–100 value or simply not yet known, and the poll should never crash.

The poll in queryDownloadProgress walks every id in pendingIds and reads four numeric columns per row: _id, bytes_so_far, total_size and status. It reads _id, bytes_so_far and total_size with cursor.getInt. It then computes bytesSoFar * 100 / totalSize in int arithmetic and puts the result straight into progressById. That single line carries three separate faults, and the reads above it carry a fourth.

The first fault is the zero divisor. DownloadManager does not know a file's size until the server answers, and a row may show total_size of 0. With totalSize at 0, the integer division throws ArithmeticException. The surrounding try only has a finally that closes the cursor, so the exception leaves queryDownloadProgress. It probably takes the handler thread down with it, because the handler calls this method and nothing there appears to catch it. One download in a transitional state would then stop all progress tracking, or worse.

The second fault is the unknown size. The usual marker for an unknown size is -1. With total_size -1 and bytes_so_far 4096, the present line gives 4096 * 100 / -1 = -409600. That value is cached in progressById as if it were a percentage. Anything that reads the cache to show progress gets a negative number.

The third fault is overflow. bytesSoFar * 100 is an int product, so it wraps once bytesSoFar passes 21,474,836 bytes, which is about 20 MB. Take 25,000,000 bytes of a 30,000,000-byte file. The product 2,500,000,000 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59 where 83 is the right answer. Large photos or short videos reach this easily. The same int reads would also truncate byte counts above 2 GB and any id beyond the int range. Both values are longs in DownloadManager, and downloadId is already declared long here.

The fourth fault has the same root. checkDownloadTaskStatus reads _id with getInt as well, even though the id is then passed around as a long to CommunicationRecords.updateDownloadResult and getUriForDownloadedFile. Both places should read the column the way DownloadManager stores it.

I want the percentage rule in one small static helper. Putting guards inline in the loop would bury them between column reads. It is also easier for a test to pin down a pure function of bytes, total and status than a loop over a cursor. The helper takes long bytesSoFar, long totalSize and the status. It returns 100 for STATUS_SUCCESSFUL whatever the sizes say. It returns -1 when totalSize is not positive or bytesSoFar is negative. Otherwise it computes bytesSoFar * 100L / totalSize in long and caps the result at 100. With the values above, the answers are 83 for the large file and -1 for the unknown size, with no exception for a zero size. The familiar examples keep their values: 512 of 2048 still gives 25, and 700 of 2048 still gives 34, because integer division still drops the fraction.

Why -1 as the "no value" result instead of 0? Zero is a real percentage and would overwrite a better value already in the cache. An earlier poll may have seen a real size, and a later one may briefly report -1 again while a request is retried. The loop therefore caches only non-negative results. An id whose size is not yet known either has no entry or keeps its last real percentage. I considered storing 0 for unknown sizes, which the arithmetic shape of the old line almost suggests. I rejected it because the cache would then go backwards during retries.

Forcing 100 on success matters in two cases. A finished download whose total_size is 0, for an empty body, would otherwise still hit the guard and get no final value. A finished download whose bytes slightly exceed a stale total would otherwise report more than 100. Capping at 100 covers the second case in general as well. Success and failure handling does not change otherwise: a successful row still calls updateDownloadResult with result 2 and is removed from pendingIds, and a failed row still writes result 3 unless its description is FamilyShare.

The puts into progressById become explicit boxing with Long.valueOf and Integer.valueOf. The map is raw, and a long key must land as a Long. The existing put already autoboxes to Long and Integer, so the key and value types stay as they are. Spelling the boxing out just makes that visible at the one place that writes the cache. The status column is still read with getInt, since it is a small integer code. The description read and the log line stay as they are, and the log line now prints -1 for an unknown size instead of a garbage number.

The comments need to follow. The field comment on progressById should say that it holds values from 0 to 100, that an id with an unknown size gets no entry until a size appears, and that a successful download ends at 100. The Javadoc of queryDownloadProgress should say the same in brief. The inline comment with the 25 and 34 examples moves to the helper, because that is now where the arithmetic lives.

Edge cases I want a test to cover: total 0 with any bytes gives -1 and no exception. Total -1 with bytes 4096 gives -1. Bytes 25,000,000 of 30,000,000 gives 83. Bytes above total caps at 100. STATUS_SUCCESSFUL with total 0 gives 100. A negative bytes value gives -1. Beyond the helper, a poll over a cursor row with total_size 0 should complete, leave progressById without that id, and keep the id in pendingIds while its status is still pending.

Nothing outside this class calls the progress arithmetic directly. The helper is package-private static, like the other static entry points here. It can be exercised from a test in the same package without widening the public surface. requestDownload, reDownloadPhotos and getInstance keep their signatures. The caller that requests downloads from the XMPP side is unaffected. ContentChangeObserver still only posts to the handler, and the poll it triggers no longer throws.

I am deliberately leaving two things alone. First, checkDownloadTaskStatus may get a null URI back from getUriForDownloadedFile. Second, queryDownloadProgress stores no file name on success, unlike checkDownloadTaskStatus. Both are separate behaviours with their own consequences for stored records, and they do not belong with correcting how sizes and ids are read and turned into a percentage.

@@ -43,7 +43,9 @@
 	ArrayList pendingIds;
 	DownloadManager downloadManager;
 	/**
-	 * Last percentage per download id, with a Long key and an Integer value.
+	 * Last percentage per download id, with a Long key and an Integer value from 0 to 100. An id
+	 * whose size DownloadManager does not know yet has no entry, or keeps its last known value,
+	 * until a size is reported; a successful download ends at 100.
 	 */
 	HashMap progressById;
 	DownloadHandler handler;
@@ -203,7 +205,8 @@
 				}
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					long downloadId = cursor.getInt(cursor
+					// Ids are longs in DownloadManager; reading them as int would truncate.
+					long downloadId = cursor.getLong(cursor
 							.getColumnIndexOrThrow("_id"));
 					int status = cursor.getInt(cursor.getColumnIndex("status"));
 					log("download=" + downloadId);
@@ -236,9 +239,10 @@
 	}
 
 	/**
-	 * Polls every id in pendingIds and caches its percentage in progressById. An id is dropped
-	 * once it has succeeded or failed. Failures tagged FamilyShare are dropped without a record
-	 * update.
+	 * Polls every id in pendingIds and caches its percentage in progressById. A row whose total
+	 * size is still unknown (-1 or 0) leaves the cache untouched instead of storing a bogus value.
+	 * An id is dropped once it has succeeded or failed. Failures tagged FamilyShare are dropped
+	 * without a record update.
 	 */
 	static void queryDownloadProgress(DownloadMonitor monitor) {
 		log((new StringBuilder()).append("queryDownloadProgress, myList.size()=")
@@ -254,21 +258,24 @@
 			try {
 				cursor = monitor.downloadManager.query(query);
 				while (cursor != null && cursor.moveToNext()) {
-					long downloadId = cursor.getInt(cursor
+					// Ids and byte counts are longs in DownloadManager.
+					long downloadId = cursor.getLong(cursor
 							.getColumnIndexOrThrow("_id"));
-					int bytesSoFar = cursor.getInt(cursor
+					long bytesSoFar = cursor.getLong(cursor
 							.getColumnIndexOrThrow("bytes_so_far"));
-					int totalSize = cursor.getInt(cursor
+					long totalSize = cursor.getLong(cursor
 							.getColumnIndexOrThrow("total_size"));
 					int status = cursor.getInt(cursor.getColumnIndex("status"));
-					// Integer percentage with fractions dropped: 512 of 2048 bytes gives 25, and
-					// 700 of 2048 gives 34.
-					int progress = bytesSoFar * 100 / totalSize;
+					int progress = computeProgress(bytesSoFar, totalSize, status);
 					String description = cursor.getString(cursor
 							.getColumnIndexOrThrow("description"));
 					log("id=" + downloadId + " progress=" + progress
 							+ " status=" + status);
-					monitor.progressById.put(downloadId, progress);
+					// -1 means the size is not known yet; the last cached value, if any, is kept.
+					if (progress >= 0) {
+						monitor.progressById.put(Long.valueOf(downloadId),
+								Integer.valueOf(progress));
+					}
 					if (status == DownloadManager.STATUS_SUCCESSFUL) {
 						CommunicationRecords.updateDownloadResult(downloadId, 2,
 								null);
@@ -293,6 +300,27 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Percentage of a download with fractions dropped: 512 of 2048 bytes gives 25, and 700 of
+	 * 2048 gives 34. A successful download is always 100. While DownloadManager does not know the
+	 * size (total_size -1 or 0), or the byte count is negative, the result is -1 so that no
+	 * division by zero or negative percentage can occur. The product is taken in long so that
+	 * files above about 20 MB do not overflow, and the result never exceeds 100.
+	 */
+	static int computeProgress(long bytesSoFar, long totalSize, int status) {
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			return 100;
+		}
+		if (totalSize <= 0L || bytesSoFar < 0L) {
+			return -1;
+		}
+		long percent = bytesSoFar * 100L / totalSize;
+		if (percent > 100L) {
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
